The appreciation list adapter always assumes the viewer may manage every article: the more button appears on rejected and published cards, and tapping a rejected card always opens the editor. Screens that should only let people browse the articles have no way to turn this off. Add a read-only option that hides the management controls and sends rejected cards to the preview screen, keeping today's behaviour as the default.

In `convert`, three branches decide the card's look. Items under review hide the more button. Rejected items, meaning any status other than "0" or "1", show it. Status "1" items show it only when `getIs_online()` is not "0". After that, the more button is wired to `listener.onMoreClick`. The card click opens `/ui/appreciationEdit2` in edit mode for any status that is neither "0" nor "1", and otherwise chooses between the detail and preview routes when the card is tapped. Nothing in the adapter lets a host screen say that the user should not manage these articles. The edit route and the more menu therefore cannot be separated from the listing.

I want one boolean, `editable`, defaulting to true and set through a setter. The setter calls `notifyDataSetChanged()` so cards that are already bound pick up the change. With the default, every current caller keeps exactly what it gets today. The activity builds the adapter with a layout id and sets a listener, and neither needs to change. I considered threading the flag into each of the three visibility branches. Instead I apply one override right after the branches: when `editable` is false, `moreIv` goes GONE. That keeps the status logic readable and covers every state in one place. For routing, prefixing the rejected-item condition with `editable &&` is enough. When editing is off, a rejected card falls into the second lambda. There `item.getStatus().equals("1")` is false for a rejected item, so it takes the preview route, the same one items under review use. I don't need a new route.

Edge cases come from view recycling. The override runs after the branches on every bind, so a holder that was bound while editable and later rebound while read-only ends up hidden. Going back to editable works because each branch sets the more button's visibility explicitly again. The click listener on `moreIv` is still attached even when the button is hidden. That is harmless, because a GONE view receives no taps, and it means the listener is still required only when the button can be seen. The comments above the two click wirings have to describe the read-only case, or they would claim that rejected items always open the editor.

Two examples. A rejected item with status "2" and reason "bad" currently shows the more button and, when tapped, opens `/ui/appreciationEdit2` with "edit" and its id. With `editable` false it shows the same rejected icon and reason but no more button, and a tap opens `/ui/dailyDetailPreview`. A published item with status "1" and is_online "1" currently shows the more button and opens `/ui/dailyDetail` while logging A0408. With `editable` false the button is gone, but the tap still opens the detail and logs the event.

A test should check three things. With the default, a rejected item's card still goes to the edit route and its more button is visible. After `setEditable(false)`, the more button is GONE for rejected, preview and published items alike. Rejected items then route to the preview screen, and published items still route to the detail.

@@ -31,12 +31,21 @@
 
     private AppreciateMoreListener listener;
 
+    // When false, cards are read-only: the more button stays hidden in every state and rejected
+    // items open the preview instead of the editor. Defaults to true.
+    private boolean editable = true;
+
     public UserAppreciateListAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public void setListener(AppreciateMoreListener listener) {
         this.listener = listener;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,14 +115,19 @@
                 tvShare.setVisibility(View.VISIBLE);
             }
         }
+        // In read-only mode the more button is hidden whatever the state branch above chose.
+        if (!editable) {
+            moreIv.setVisibility(View.GONE);
+        }
         // The listener is called without a null check, so it must be set before the more button is
         // tapped; the position is read at tap time.
         moreIv.setOnClickListener(v -> listener.onMoreClick(item, helper.getAdapterPosition(), moreIv));
-        // Rejected items open the editor in edit mode with the item id. For all other items the
-        // target is decided at tap time: status "1" with is_online "1" opens the detail and logs
-        // event A0408. Everything else, including items under review and status "1" with is_online
-        // "2", opens the preview screen.
-        if (!item.getStatus().equals("0") && !item.getStatus().equals("1")) {
+        // Rejected items open the editor in edit mode with the item id while editing is allowed.
+        // For all other items, and for rejected items in read-only mode, the target is decided at
+        // tap time: status "1" with is_online "1" opens the detail and logs event A0408.
+        // Everything else, including items under review, read-only rejected items and status "1"
+        // with is_online "2", opens the preview screen.
+        if (editable && !item.getStatus().equals("0") && !item.getStatus().equals("1")) {
             cardLayout.setOnClickListener(v -> RouteNavigator.openTypeAndIdAlt("/ui/appreciationEdit2", "edit", item.getId()));
         } else {
             cardLayout.setOnClickListener(v -> {
